The sync screen's image-and-text button can only ever do one thing: open the owner's settings dialog. Code that wants to show that same button but run something else on a tap, such as a check before the dialog opens, cannot reuse it. Let whoever builds the button supply its own tap action, while the button without one keeps behaving as it does today.

The button block, kind 0, builds its click callback itself. It asks the composer whether the owner instance changed, reads the remembered value, and when the owner changed or the slot holds ComposerEmptyKey.EMPTY it creates a ClickActionLambda of kind 2, which sets the owner's showSettingsDialog flow to true. That object goes straight to ImageTextButton. Neither constructor accepts anything about the click: one fixes the kind at 1, the other takes an owner, a kind and a marker byte. So the action is hard-wired, although ImageTextButton itself takes any ZeroArgFunction.

I want a third constructor taking the owner and a ZeroArgFunction, which always builds kind 0. Adding the action to the constructor that takes a kind looks more general, but it would promise too much: an outer block would accept an action and then drop it when it creates its nested blocks, unless every nesting step forwarded it. Tying the option to the one kind that draws the button keeps it honest. The existing constructors store null, meaning the settings dialog. SyncFragment builds its content with kind 2 and the marker byte, and its update scope with an int index; both calls still resolve to the same constructors, since an int does not convert to a ZeroArgFunction.

The delicate part is the composer. The tempting shape is to skip the remembering when an action is supplied, but then the calls to changedInstance and rememberedValue would happen or not depending on the field. If a block with an action replaces one without at the same position, the slots would probably no longer line up. I therefore keep those calls unconditional and choose only at the end. The price is a small ClickActionLambda that may go unused. I also do not put the supplied action into the remembered slot, because that slot is refreshed only on an owner change and would keep a stale action.

Take an owner A on first composition, with the slot at EMPTY. Today the button receives a new ClickActionLambda(A, 2), and a block built without an action still gets exactly that. A block built with A and an action X remembers the same ClickActionLambda but hands X to the button. If a later composition runs a block holding A and Y, the remembered object stays in place and the button receives Y, with no dependence on the owner changing. Passing null as the action gives the settings dialog, which I document on the constructor.

The comment on the marker constructor speaks of two constructors, so it needs rewording. Tests should pin down that a supplied action reaches ImageTextButton, that swapping X for Y under the same owner takes effect, that a null action falls back to the remembered callback, and that the composer sees the same sequence of calls either way. Label and icon stay fixed; only the action becomes a choice.

@@ -40,11 +40,27 @@
      */
     public final int kind;
     public final SyncFragment owner;
+    /**
+     * What a tap on the kind 0 button runs, or null to open the owner's settings dialog. No other
+     * kind reads it.
+     */
+    private final ZeroArgFunction buttonAction;
 
     // Always builds the kind 1 block; the index argument is not used.
     public ComposableBlockLambda(SyncFragment owner, int unusedKind) {
         this.kind = 1;
         this.owner = owner;
+        this.buttonAction = null;
+    }
+
+    /**
+     * Always builds the kind 0 block, the image-and-text button, with its own tap action. A null
+     * action leaves the button opening the owner's settings dialog.
+     */
+    public ComposableBlockLambda(SyncFragment owner, ZeroArgFunction buttonAction) {
+        this.kind = 0;
+        this.owner = owner;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -61,9 +77,10 @@
                     String text = com.bumptech.glide.c_2.B(2131887082, composer);
                     Painter painter = ComposeHelpers.loadVectorPainter(2131230998, composer, 0);
                     pos = 64;
-                    // The click callback is remembered. It is rebuilt only when the owner instance
-                    // changed or nothing is stored yet, so recompositions reuse one
-                    // ClickActionLambda.
+                    // The default click callback is remembered. It is rebuilt only when the owner
+                    // instance changed or nothing is stored yet, so recompositions reuse one
+                    // ClickActionLambda. This runs even when buttonAction is set, so that the
+                    // composer always sees the same sequence of calls.
                     boolean ownerChanged = composer.changedInstance(this.owner);
                     obj = composer.rememberedValue();
                         if (ownerChanged || obj == ComposerEmptyKey.EMPTY) {
@@ -74,7 +91,10 @@
                             composer.updateRememberedValue(obj);
                         }
 
-                        BoxedLettersKt.ImageTextButton(text, painter, (ZeroArgFunction) obj, composer, pos);
+                        // A supplied action is never remembered, so a new one takes effect at once.
+                        ZeroArgFunction onClick =
+                                buttonAction != null ? buttonAction : (ZeroArgFunction) obj;
+                        BoxedLettersKt.ImageTextButton(text, painter, onClick, composer, pos);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -151,10 +171,11 @@
     }
 
     /**
-     * Keeps the given kind, unlike the two-argument constructor; the byte only tells the two
-     * constructors apart.
+     * Keeps the given kind, unlike the two-argument constructors; the byte only tells this
+     * constructor apart from the one that takes an unused index.
      */
     public ComposableBlockLambda(SyncFragment owner, int kind, byte marker) {
+        this.buttonAction = null;
         this.kind = kind;
         this.owner = owner;
     }
